The micro Hessian writer can't frame any value whose length doesn't fit its 16-bit prefix. A string of 70000 characters goes out with a prefix claiming 4464 characters, followed by all 70000, and the rest of the call is misread. Over-long method names and type names fail the same silent way. There is also no way to send binary data at all, which an app that uploads photos needs. Long strings should go out in valid chunks. Over-long names that can't be chunked should fail loudly. Byte arrays and stream contents should be writable as Hessian binary.

Every length this writer puts on the wire, apart from the list length, is a two-byte big-endian prefix written as `os.write(len >> 8)` followed by `os.write(len)`. `OutputStream.write(int)` keeps only the low eight bits of its argument, so once a length passes 0xffff the high bits are silently lost. The characters that follow are all written anyway. The result is not an error but a stream that disagrees with itself, and the reader on the other side probably misparses everything after it.

Take a string of 70000 ASCII characters passed to `b(String)`. Today the writer emits 'S', then 70000 >> 8 = 273, which goes out as 0x11, then 70000, which goes out as 0x70. The prefix reads 0x1170 = 4464 characters, yet all 70000 characters follow. The same arithmetic applies to the method name in `startCall` and to the type string that `printLenString` writes for `c(String)` and `writeListBegin`.

Hessian already has an answer for long strings: a value may be sent as any number of 's' chunks, each with its own 16-bit character count, ending with a single 'S' chunk. I want `b(String)` to use that. I loop while more than `MAX_CHUNK` (0xffff) characters remain, write an 's' chunk, then write the remainder as the final 'S'. For the 70000-character example this gives 's' 0xFF 0xFF with 65535 characters, then 'S' 0x11 0x71 with the remaining 4465 characters. 0x1171 is 4465, so both prefixes now agree with their contents.

I set the chunk threshold at 0xffff and not at a smaller round size such as 0x8000. Chunking starts only when the single-chunk form is impossible. Any string up to 65535 characters therefore produces exactly the bytes it produces today. The reading side that exists now keeps seeing what it has always seen for every string that was already correct. The new 's' framing appears only where the old output was broken anyway.

One edge case is the chunk boundary. `printString` encodes each char on its own, so a surrogate pair split across two chunks would still produce the same bytes in total. However, a reader that decodes chunk by chunk into strings could end up with an unpaired high surrogate at the end of one piece. So if the last char of a full chunk lies between 0xd800 and 0xdbff, I shorten that chunk by one and the pair travels together. I use numeric comparisons and not `Character` helpers, because this code is meant for small runtimes where those helpers may be missing. Shortening never empties a chunk, since the loop only runs with more than 65535 characters left.

Method names and type names have no chunked form. The 'm' name in the call header and the 't' type after 'M' or 'V' are plain length-prefixed strings. For these the honest behaviour is to refuse, not to corrupt. `startCall` now checks the name length before writing anything and throws an `IOException` naming the length. To make that true I move the check ahead of the 'c' 0 1 'm' header, so a refused call leaves the stream untouched. `printLenString` throws the same way when given more than 65535 characters. The callers that write typed lists and maps have already written 'V' 't' or 'M' 't' by then, so a refused type leaves a partial header behind. I accept that: such a type name cannot be encoded at all, the stream is unusable either way, and an exception is far easier to diagnose than a garbled call. Null type names keep going out as two zero bytes.

The second gap is binary data. The program uploads photos and writes their size with `a(int)`, but this writer has nothing for the bytes themselves. Hessian's binary form mirrors the string form: 'b' chunks with a 16-bit byte count and a final 'B' chunk. A byte-array writer is therefore a small step once the chunk loop exists. I provide one method for a whole array, where null goes out as 'N' just as `b(String)` treats a null string. A second method takes an offset and length and does the actual chunking, in 0xffff-byte chunks written with `os.write(byte[], int, int)`.

For the ranged method I check the offset and length before writing anything and throw `IndexOutOfBoundsException` on a bad range. Otherwise the 'B' marker and prefix would already be on the wire when the underlying stream rejected the range. I write the bound as `length > buffer.length - offset` so that a large offset plus length can't overflow past the check.

A photo may not fit comfortably in memory as one array on a small device, so I also want a method that copies an `InputStream` to the output as binary. The difficulty is that the last chunk must be marked 'B' and every earlier one 'b', so the writer has to know whether more data follows before it emits a chunk header. I fill a buffer with a small private helper that reads until the buffer is full or the stream ends. When the buffer comes back full, I read one more byte. If that read reports the end of the stream, the full buffer is the final 'B' chunk. Otherwise I write it as 'b', place the extra byte at the front of the buffer and fill the rest. A short buffer always means the stream ended, so it is always final.

For the stream copy I use a separate 4096-byte buffer instead of `MAX_CHUNK`. Allocating 64K for every upload is a real cost on the devices this code targets, and chunks may be any size up to the limit. For a stream of exactly 4096 bytes, the first fill returns 4096, the look-ahead read returns -1, and the output is 'B' 0x10 0x00 followed by the data. An empty stream gives 'B' 0x00 0x00, a valid empty binary. The input stream is read to its end but not closed, because the caller opened it. The helper loops on `read` returning more than zero. That is sound because it always asks for at least one byte, so zero can't come back.

I keep the new public names distinct from the existing one-letter writers and from stock Hessian names that a subclass might already define. The methods are final like everything else here. Nothing a caller does today changes its output. Strings up to 65535 characters, all ints, longs, doubles, booleans, nulls, lists and maps are encoded exactly as before. The only visible differences are chunked output for strings that were previously corrupt, and exceptions for names that were previously corrupt. The javadoc for `b(String)` and `printLenString` gains a sentence on the chunked form and on refusal. The `startCall` comment about the 65535 limit is rewritten to match the new check.

Tests should pin down the following. A string of exactly 65535 characters still produces a single 'S' 0xFF 0xFF chunk. A string of 65536 characters produces 's' 0xFF 0xFF then 'S' 0x00 0x01. A string whose 65535th character is a high surrogate splits after 65534 characters. `startCall` with a 65536-character name throws and writes zero bytes. For binary: a null array gives 'N'; a 65536-byte array gives one full 'b' chunk and a one-byte 'B'; stream inputs of 0, 4095, 4096 and 4097 bytes give the chunk sequences described above; and an out-of-range offset throws with nothing written.

@@ -1,6 +1,7 @@
 package com.caucho.hessian.micro;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MicroHessianOutput
@@ -8,6 +9,17 @@
   protected OutputStream os;
 
   /**
+   * Largest length a 16-bit length prefix can hold, and so the largest
+   * string or binary chunk.
+   */
+  private static final int MAX_CHUNK = 0xffff;
+
+  /**
+   * Size of the buffer used when copying binary data from a stream.
+   */
+  private static final int STREAM_BUFFER_SIZE = 0x1000;
+
+  /**
    * Creates the writer with an output stream.
    */
   public MicroHessianOutput(OutputStream out)
@@ -44,6 +56,12 @@
   public final void startCall(String method)
     throws IOException
   {
+    int len = method.length();
+    // A method name can't be chunked, so a name longer than the 16-bit prefix holds is refused
+    // before anything is written.
+    if (len > MAX_CHUNK)
+      throw new IOException("method name is too long: " + len + " characters");
+
     // The call header is 'c' followed by the version bytes 0 and 1.
     os.write('c');
     os.write(0);
@@ -51,9 +69,7 @@
 
     os.write('m');
 
-    int len = method.length();
-    // write keeps only the low eight bits, so a length of 300 goes out as 0x01 0x2C; the prefix
-    // holds at most 65535.
+    // write keeps only the low eight bits, so a length of 300 goes out as 0x01 0x2C.
     os.write(len >> 8);
     os.write(len);
     
@@ -190,6 +206,12 @@
    * S b16 b8 string-value
    * </pre></code>
    *
+   * A string longer than 65535 characters is split into chunks:
+   *
+   * <code><pre>
+   * s b16 b8 string-value ... S b16 b8 string-value
+   * </pre></code>
+   *
    * If the value is null, it will be written as
    *
    * <code><pre>
@@ -207,14 +229,152 @@
     else {
       // As with the method name, the prefix counts characters, not encoded bytes.
       int length = value.length();
+      int offset = 0;
+
+      // A string too long for one 16-bit prefix goes out as 's' chunks of at most MAX_CHUNK
+      // characters, each with its own prefix, and ends with an 'S' chunk holding the rest.
+      while (length - offset > MAX_CHUNK) {
+        int sublen = MAX_CHUNK;
+        char tail = value.charAt(offset + sublen - 1);
+
+        // A chunk doesn't end on the high half of a surrogate pair, so both halves stay together.
+        if (tail >= 0xd800 && tail <= 0xdbff)
+          sublen--;
+
+        os.write('s');
+        os.write(sublen >> 8);
+        os.write(sublen);
+
+        printString(value, offset, sublen);
+
+        offset += sublen;
+      }
+
+      length -= offset;
       os.write('S');
       os.write(length >> 8);
       os.write(length);
 
-      printString(value);
+      printString(value, offset, length);
     }
   }
   
+  /**
+   * Writes a byte array to the stream.
+   * The data will be written with the following syntax:
+   *
+   * <code><pre>
+   * B b16 b8 bytes
+   * </pre></code>
+   *
+   * Data longer than 65535 bytes is split into 'b' chunks ending with a
+   * final 'B' chunk.  If the value is null, it will be written as
+   *
+   * <code><pre>
+   * N
+   * </pre></code>
+   *
+   * @param buffer the bytes to write.
+   */
+  public final void writeBinary(byte[] buffer)
+    throws IOException
+  {
+    if (buffer == null)
+      os.write('N');
+    else
+      writeBinary(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Writes part of a byte array to the stream, with the same syntax as
+   * writeBinary(byte[]).
+   *
+   * @param buffer the bytes to write.
+   * @param offset the index of the first byte to write.
+   * @param length the number of bytes to write.
+   */
+  public final void writeBinary(byte[] buffer, int offset, int length)
+    throws IOException
+  {
+    if (buffer == null) {
+      os.write('N');
+      return;
+    }
+
+    // The range is checked first so a bad call writes nothing.
+    if (offset < 0 || length < 0 || length > buffer.length - offset)
+      throw new IndexOutOfBoundsException();
+
+    while (length > MAX_CHUNK) {
+      os.write('b');
+      os.write(MAX_CHUNK >> 8);
+      os.write(MAX_CHUNK);
+      os.write(buffer, offset, MAX_CHUNK);
+
+      offset += MAX_CHUNK;
+      length -= MAX_CHUNK;
+    }
+
+    os.write('B');
+    os.write(length >> 8);
+    os.write(length);
+    os.write(buffer, offset, length);
+  }
+
+  /**
+   * Copies the rest of an input stream to the output as binary data, with
+   * the same syntax as writeBinary(byte[]).  The input stream is read to
+   * its end but not closed.
+   *
+   * @param is the stream to copy.
+   */
+  public final void writeBinary(InputStream is)
+    throws IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int length = readFully(is, buffer, 0);
+
+    // Only a full buffer can be followed by more data. One byte is read ahead so the last chunk
+    // is known and can be written as 'B'.
+    while (length == buffer.length) {
+      int next = is.read();
+
+      if (next < 0)
+        break;
+
+      os.write('b');
+      os.write(length >> 8);
+      os.write(length);
+      os.write(buffer, 0, length);
+
+      buffer[0] = (byte) next;
+      length = 1 + readFully(is, buffer, 1);
+    }
+
+    os.write('B');
+    os.write(length >> 8);
+    os.write(length);
+    os.write(buffer, 0, length);
+  }
+
+  /**
+   * Reads from the stream until the buffer is full from offset on or the
+   * stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream is, byte[] buffer, int offset)
+    throws IOException
+  {
+    int start = offset;
+    int len;
+
+    while (offset < buffer.length
+           && (len = is.read(buffer, offset, buffer.length - offset)) > 0) {
+      offset += len;
+    }
+
+    return offset - start;
+  }
+
   /**
    * Starts a typed list:
    *
@@ -282,7 +442,8 @@
    * b16 b8 string-value
    * </pre></code>
    *
-   * A null value is written as two zero bytes.
+   * A null value is written as two zero bytes.  A string longer than 65535
+   * characters can't be framed this way and is refused with an IOException.
    *
    * @param value the string value to write.
    */
@@ -296,6 +457,11 @@
     }
     else {
       int length = value.length();
+
+      // A type name can't be chunked, so one longer than the prefix holds is refused.
+      if (length > MAX_CHUNK)
+        throw new IOException("string is too long for a length prefix: " + length + " characters");
+
       os.write(length >> 8);
       os.write(length);
 
